ClientProxyResponseSerializer repeats the same bookkeeping by hand for every element. The positions of id, code, response and payload appear as bare numbers in reading, writing and the child serializer list. While reading, each field also carries its own hand-written mask value, and a separate flag exists only to stop the loop. A slip in any of these would compile cleanly and put a value in the wrong element or report the wrong fields as received. Each position should be stated once and the read loop simplified, with decoded results, encoded output and exceptions unchanged.

Outside the static block that registers their names, the serializer knows its four elements only by number. In deserialize, each branch states the same fact three times: the case label, the index passed to the decoder call, and a mask literal of 1, 2, 4 or 8. serialize then repeats the indices 0 to 3, and childSerializers uses a bare 3 to pick the payload entry out of ClientProxyResponse.typeSerializers. Nothing ties these numbers together, so a wrong one is still a perfectly legal int and the compiler has no objection.

The mask is where this matters most. It is the first argument to the ClientProxyResponse constructor, and I know that the constructor compares it with 15 and takes a failure path when any of the four bits is missing. If a branch set the wrong bit, a complete response would be treated as incomplete, or an absent field could pass as present. The present literals are correct, so this is about removing a way to get it wrong, not about repairing a wrong result.

The loop control is also more roundabout than it needs to be. i2 starts at 1, the loop runs while it is non-zero, and the only thing that changes it is the branch for -1, which sets it to 0. That is an end-of-input check spread over a declaration, a loop condition and a switch case. Reading the next index in the loop condition and comparing it with -1 says the same thing in one place, and leaves the switch to deal only with real elements and unknown ones.

For the positions I want four private int constants, one per element, used as case labels, as decoder and encoder arguments, and as the index into typeSerializers. They have to be compile-time constants so that the switch accepts them, which plain static final ints with literal values are. An enum would need conversions to and from the int that the decoder returns, which adds more machinery than it removes. Private visibility is enough, because nothing outside the class needs them.

For the mask, I derive the bit from the index once, after the switch, as 1 shifted left by decodeElementIndex. I considered keeping an assignment in each branch written in terms of the new constants, but that leaves four near-identical lines and the chance of pairing the wrong constant with a branch. Doing it after the switch is safe because the default branch throws, so only 0 to 3 can reach it, and -1 has already ended the loop. The bit is still set only after the field's decode call has returned, as it is today.

Take a decoder that reports 0, then 2, then -1. Under the present lines i becomes 1, then 1 | 4, which is 5, and the last index clears i2 and ends the loop. Under the new lines the shifts give 1 and 4, so i is again 5, and -1 fails the loop condition. With all four elements, in any order, both forms give 15. If the decoder reports 7, both throw UnknownFieldException with 7 before touching the mask, and an immediate -1 leaves the mask at 0 in both.

A repeated payload element keeps its current treatment: the map read so far is still passed as the previous value, and setting its bit a second time changes nothing. The existing comment with the example of 5 stays true, as does the one about indices that abort decoding. The constants do need a comment of their own, since they must follow the order in which the descriptor's elements are registered, and that link is still kept by hand.

A test should pin the behaviour down with a stub decoder that reports the elements out of order, and check that each value lands in its own field. It should also cover an unknown index raising UnknownFieldException, and a missing element still reaching the constructor's failure path. On the writing side, a round trip with different values for id and code would catch the two longs being swapped, which is the mix-up that types alone cannot reveal.

@@ -16,6 +16,12 @@
     public static final ClientProxyResponseSerializer INSTANCE = new ClientProxyResponseSerializer();
     public static final u57 descriptor;
 
+    // Element indices; they must follow the order of the m calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int RESPONSE_INDEX = 2;
+    private static final int PAYLOAD_INDEX = 3;
+
     static {
         // The element count 4 must match the four m calls below, and element indices 0 to 3 follow
         // the order of those calls.
@@ -30,7 +36,7 @@
     @Override
     public final ak4[] childSerializers() {
         // The order must match the descriptor's element indices 0 to 3.
-        return new ak4[]{u75.a, u75.a, x19.a, ClientProxyResponse.typeSerializers[3]};
+        return new ak4[]{u75.a, u75.a, x19.a, ClientProxyResponse.typeSerializers[PAYLOAD_INDEX]};
     }
 
     @Override
@@ -46,37 +52,31 @@
         Map map = null;
         // bit mask of the fields that were read
         int i = 0;
-        int i2 = 1;
+        int decodeElementIndex;
         // Loops until the decoder returns -1; for example, reading only id and response leaves i
         // as 1 | 4 = 5.
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.m(descriptor);
+        while ((decodeElementIndex = beginStructure.m(descriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    i2 = 0;
+                case ID_INDEX:
+                    j = beginStructure.E(descriptor, ID_INDEX);
                     break;
-                case 0:
-                    j = beginStructure.E(descriptor, 0);
-                    i |= 1;
+                case CODE_INDEX:
+                    j2 = beginStructure.E(descriptor, CODE_INDEX);
                     break;
-                case 1:
-                    j2 = beginStructure.E(descriptor, 1);
-                    i |= 2;
+                case RESPONSE_INDEX:
+                    s = beginStructure.r(descriptor, RESPONSE_INDEX);
                     break;
-                case 2:
-                    s = beginStructure.r(descriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
+                case PAYLOAD_INDEX:
                     // Passes the map read so far as the previous value, so a repeated payload
                     // element is decoded with the earlier one at hand.
-                    map = (Map) beginStructure.x(descriptor, 3, kSerializerArr[3], map);
-                    i |= 8;
+                    map = (Map) beginStructure.x(descriptor, PAYLOAD_INDEX, kSerializerArr[PAYLOAD_INDEX], map);
                     break;
                 default:
                     // Any index other than -1 or 0 to 3 aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only indices 0 to 3 get here, so this marks the field that was just read.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.b(descriptor);
         return new ClientProxyResponse(i, j, j2, s, map);
@@ -94,10 +94,10 @@
         tu6.H("value", clientProxyResponse);
         u57 descriptor = ClientProxyResponseSerializer.descriptor;
         s61 beginStructure = encoder.d(descriptor);
-        beginStructure.l(descriptor, 0, clientProxyResponse.id);
-        beginStructure.l(descriptor, 1, clientProxyResponse.code);
-        beginStructure.q(2, clientProxyResponse.response, descriptor);
-        beginStructure.t(descriptor, 3, ClientProxyResponse.typeSerializers[3], clientProxyResponse.payload);
+        beginStructure.l(descriptor, ID_INDEX, clientProxyResponse.id);
+        beginStructure.l(descriptor, CODE_INDEX, clientProxyResponse.code);
+        beginStructure.q(RESPONSE_INDEX, clientProxyResponse.response, descriptor);
+        beginStructure.t(descriptor, PAYLOAD_INDEX, ClientProxyResponse.typeSerializers[PAYLOAD_INDEX], clientProxyResponse.payload);
         beginStructure.b(descriptor);
     }
 
